On the salesman's partner list, nothing shows which search the list reflects. The search field can be edited without searching, so its text may not match the loaded results. A search with no hits just says "No partners", as if the salesman had none at all. The only way back to the full list is to empty the field and press Search again.

While a search is in force, the screen should name its term and offer a one-tap "Show all" that also empties the field. An empty search result should name the term, unless the load failed.

The screen has one piece of search state, `search`, and it holds whatever is in the text field right now. The Search button reads it at the moment of the tap, turns a blank value into null and passes the result to `viewModel.loadPartners`. After that the term is forgotten. Typing alone never searches, as the comment above the button says, so the field and the list are free to drift apart, and the screen has nothing to show which term the list was loaded with.

A concrete case shows the drift. The salesman types "north" and presses Search, and `loadPartners("north")` runs. He then types on to "north s" without pressing the button. Today the field reads "north s" above a list that was asked for with "north", with no hint of the difference. If he empties the field by hand it is worse: an empty search box sits above a filtered list, and it looks like the whole list.

The empty state has the same gap. When `partners` is empty and nothing is loading, the text is always "No partners". For a term such as "zzz" that matches nothing, that reads as a statement about the salesman's whole portfolio. The screen can only word it better if it knows that a search is in force, so both problems come from the same missing fact.

I therefore keep a second state value, `activeSearch`, which is the term last asked for, or null for the full list. Deriving the label from `search` would not do, because it would change with every keystroke and repeat the very confusion I want to remove. Exposing the term from the view model would also work, and would arguably be the better home if other screens needed it, but this screen is where the term is chosen, and the value is only needed for display here.

The value has to change together with the request, so I put both in a small local function, `load`, which sets `activeSearch` and calls `viewModel.loadPartners(term)`. The Search button and the new "Show all" button both go through it. The conversion `search.ifBlank { null }` stays as it is, so the view model receives the same argument from the Search button as before: "north" stays "north", and three spaces still become null. In the second case `activeSearch` is null too, so no search line appears, which is right because the full list was requested.

Like `search`, the new value uses plain `remember`. The existing comment already accepts that the typed term is lost on a configuration change, and the file's header says the list loads on entry. Saving `activeSearch` across recreation would then be wrong: the line would claim a search while the entry load brings back the full list. Starting at null keeps the two in step, and I say so in a comment next to the value.

The line itself goes directly under the search row as a private composable, `ActiveSearchRow`, showing `Search: "north"` and a "Show all" button. I choose that neutral wording over something like "Results for", because the term is recorded when the load is requested. While the load runs, or if it fails, the list may still hold earlier partners, and the label should not promise that they match. The term is free text, so the label is limited to one line with an ellipsis and takes the remaining width, which keeps the button reachable with a long term. "Show all" empties the field as well as loading with null; leaving "north" in the box above the full list would only recreate the mismatch in the other direction.

For the empty state I keep the condition `partners.isEmpty() && !loading` and only choose the text inside it. With `activeSearch` at "zzz" and no error, it becomes `No partners match "zzz"`. With no search in force it stays "No partners". The existing comment notes that this text can appear together with an error message when a load fails. A failed search tells us nothing about matches, so in that case I keep the plain "No partners" beside the error and extend the comment to explain why.

One thing still has to be checked in the view model: what happens when a second load starts before the first one ends. "Show all" makes it easier to tap during a running search, and if a slow answer for "north" arrived last, it would probably replace the full list. The Search button can already be pressed twice in the same way, so this is not a new kind of risk, and I do not disable the button for it. It is also worth confirming that `error` is reset when a later load succeeds, because the wording of the empty state now depends on it.

A Compose UI test should pin down four things. After searching "north" and typing further, the line still names "north". Pressing "Show all" requests a null term, empties the field and removes the line. A search of only spaces shows no line. An empty result names the term without an error, and falls back to "No partners" with one.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in salesman's partners with a search box on top. The list loads on entry, the
- * Search button reloads it with the typed term (blank means no filter), and tapping a card hands
- * that partner to the caller.
+ * Search button reloads it with the typed term (blank means no filter). While a search is in force,
+ * a line above the list names its term and offers the way back to the full list. Tapping a card
+ * hands that partner to the caller.
  */
 package com.jalrabex.osmart.ui.salesman
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,8 +34,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalrabex.osmart.data.model.Partner
+
+/**
+ * Names the search the list was last asked for and offers the way back to the full list.
+ */
+@Composable
+private fun ActiveSearchRow(term: String, onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The term is free text. A long one is cut to a single line so the button stays reachable.
+        Text(
+            "Search: \"$term\"",
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
 
 /**
  * Tapping a card only calls onPartnerClick. Navigation or selection is left to the caller.
@@ -46,6 +70,17 @@
     // remember, not rememberSaveable, so the typed term is lost on configuration change while the
     // loaded list stays in the view model.
     var search by remember { mutableStateOf("") }
+    // The term the list was last asked for, null for the full list. Kept apart from search, which
+    // changes with every keystroke. Entering the screen loads the full list, so this starts as null
+    // and is not saved either.
+    var activeSearch by remember { mutableStateOf<String?>(null) }
+
+    // Both buttons load through here, so the term on screen is always the one last asked for.
+    fun load(term: String?) {
+        activeSearch = term
+        viewModel.loadPartners(term)
+    }
+
     val partners by viewModel.partners.collectAsState()
     val loading by viewModel.loading.collectAsState()
     val error by viewModel.error.collectAsState()
@@ -66,14 +101,29 @@
             Spacer(Modifier.width(8.dp))
             // Typing alone never searches. A blank or whitespace-only term becomes null, which
             // reloads the full list as on entry.
-            Button(onClick = { viewModel.loadPartners(search.ifBlank { null }) }) { Text("Search") }
+            Button(onClick = { load(search.ifBlank { null }) }) { Text("Search") }
+        }
+        activeSearch?.let { term ->
+            ActiveSearchRow(
+                term = term,
+                onShowAll = {
+                    search = ""
+                    load(null)
+                }
+            )
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Spacer(Modifier.height(8.dp))
         // Hidden while loading, but shown together with an error message when a load fails with no
-        // partners.
+        // partners. A failed search says nothing about matches, so the term is named only when there
+        // is no error.
         if (partners.isEmpty() && !loading) {
-            Text("No partners")
+            val term = activeSearch
+            if (term != null && error == null) {
+                Text("No partners match \"$term\"")
+            } else {
+                Text("No partners")
+            }
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
